Callers have no way to choose the color of a map marker icon or of the bottom sheet edge. createMarkerIcon always draws the icon in its own colors. setBottomSheetEdge always asks for white, and even that has no effect on API 21 and above. A screen that needs a marker or an edge in another color therefore needs one more drawable per color. Let callers optionally give a color resource for either one, and honor it on every API level. Calls that give no color must look exactly as they do today.

The drawing code has two entry points where a color would be useful, and neither offers one. createMarkerIcon takes a context and a drawable resource, loads the drawable and paints it as it is. setBottomSheetEdge takes only a drawable resource and passes R.color.white to drawableToBitmap, so the caller cannot influence the color.

The cause goes one level deeper than the missing parameters. drawableToBitmap already accepts iconColor, but it uses that value only inside a check for Build.VERSION.SDK_INT below LOLLIPOP, which is API 21. If I only let setBottomSheetEdge forward another color, nothing would change on API 21 and above, because iconColor is ignored there. The function needs a way to apply the tint regardless of the platform version.

The simplest idea would be to drop the version check, but that changes results for existing calls. On API 30 setBottomSheetEdge passes white today and the drawable still keeps its own colors. Without the check, the same call would turn the edge white, along with any other icon whose iconColor has been ignored so far. So I keep the check as the default and give drawableToBitmap a tintOnAllVersions flag, which is false unless a caller asks for more.

createMarkerIcon does not go through drawableToBitmap, and I leave that alone. It loads its drawable with ContextCompat and fails with a NullPointerException on a null lookup, while drawableToBitmap uses AppCompatDrawableManager. Routing markers through the other loader could change how a resource is resolved, and a color option does not justify that risk. What both paths can share is the tinting itself: wrap, mutate, set the tint, set SRC_IN. I move that into a small private extension, tintedWith, so the two places cannot drift apart.

The mutate call matters more for markers than it may seem. Drawables loaded from the same resource can share cached state, so tinting one directly could recolor the same icon in a view elsewhere. tintedWith wraps and mutates before it sets the tint, so a marker tinted for a selected state leaves other users of the icon untouched. It also returns the drawable that has to be drawn, since wrap may hand back a different object from the one passed in. In createMarkerIcon the bounds are set after this step, so they land on the drawable that is actually painted.

As an example, take an edge color that resolves to 0xFF202020 on API 30. Today there is no way to pass it; the only color that reaches drawableToBitmap is white, the check 30 < 21 is false, and the edge keeps the drawable's own colors. With the new parameter, tintOnAllVersions is true, iconColor is 0xFF202020, and every opaque pixel of the edge becomes that gray. If the caller gives no color on API 30, the flag is false and white is still ignored. On API 19 the same call still tints the edge white.

For a marker, suppose the icon has an opaque pixel of 0xFFD00000 and the tint resolves to 0xFF1565C0. Today that pixel always comes out as 0xFFD00000. With the tint it becomes 0xFF1565C0, while a fully transparent pixel stays transparent because SRC_IN multiplies the tint by the icon's alpha. The consequence is that a multicolored icon is flattened to one color, so the option suits single-color shapes. With no tint given, createMarkerIcon draws the loaded drawable itself, without wrapping or mutating it.

One edge case is a color that resolves to 0. drawableToBitmap treats an iconColor of 0 as a request for no tint, and I keep that rule, so a fully transparent edge color leaves the edge in its own colors. createMarkerIcon has no such convention; null already means no tint there, so a transparent color gives an invisible marker, which is what was asked for. Below API 21, an iconColor of 0 now skips the wrap and mutate calls as well. Those calls alone do not alter what is painted, so the bitmap should look the same.

The new parameters go last and have defaults, so Kotlin calls compile as they are. Java callers cannot use Kotlin defaults, and there are probably some, so I put @JvmOverloads on all three functions to keep the shorter signatures available. Both color options are nullable color resources, because null is a clearer sign of absence than a magic resource id. The comments that describe when iconColor applies also have to mention the flag, or they would be wrong for the new case.

Tests should pin down the defaults first. On API 21 or above, drawableToBitmap with a color and no flag must return the drawable's own pixels, and with the flag set it must return the tinted ones. An iconColor of 0 must leave the pixels alone in both cases. It is also worth loading the same drawable again after a tinted createMarkerIcon call and checking that it still has its original color, since that is the failure a missing mutate would cause.

@@ -6,7 +6,8 @@
  * close to the target pixel size. The placeholder choice depends on AppConfig.current(), which the
  * two private properties read each time they are accessed. setBottomSheetEdge reuses
  * drawableToBitmap, while createMarkerIcon draws its own bitmap and wraps it in a Google Maps
- * BitmapDescriptor.
+ * BitmapDescriptor. Both can tint the drawable with a color resource that the caller passes, on
+ * every API level.
  */
 @file:JvmName("ImageUtils")
 
@@ -126,26 +127,22 @@
  *
  * @param iconResource icon in vector format
  * @param iconColor color to be applied to icon/vector drawable
+ * @param tintOnAllVersions true applies iconColor on every API level, false only below API 21
  * @return icon in bitmap format
  */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun drawableToBitmap(context: Context, iconResource: Int, iconColor: Int): Bitmap {
+fun drawableToBitmap(context: Context, iconResource: Int, iconColor: Int, tintOnAllVersions: Boolean = false): Bitmap {
     // AppCompatDrawableManager can inflate vector resources on older platforms, and the
     // restricted-API lint warning is suppressed for this call.
     var drawable = AppCompatDrawableManager.get().getDrawable(context, iconResource)
 
-    // The tint is applied only below API 21; on 21 and above iconColor is ignored here and the
-    // drawable keeps its own colors.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        // wrap plus mutate gives a drawable whose tint does not spread to other users of the same
-        // cached resource state.
-        drawable = DrawableCompat.wrap(drawable).mutate()
-        // An iconColor of 0 skips tinting, so this parameter cannot request a fully transparent
-        // color.
-        if (iconColor != 0) {
-            DrawableCompat.setTint(drawable, iconColor)
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
-        }
+    // Without tintOnAllVersions the tint is applied only below API 21; on 21 and above iconColor
+    // is then ignored and the drawable keeps its own colors.
+    val shouldTint = tintOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+    // An iconColor of 0 skips tinting, so this parameter cannot request a fully transparent color.
+    if (shouldTint && iconColor != 0) {
+        drawable = drawable.tintedWith(iconColor)
     }
 
     // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap throws
@@ -159,10 +156,30 @@
     return bitmap
 }
 
-fun createMarkerIcon(context: Context, @DrawableRes markerIcon: Int): BitmapDescriptor {
+/** Returns the drawable to draw in place of the receiver, recolored with the resolved [color]. */
+private fun Drawable.tintedWith(color: Int): Drawable {
+    // wrap plus mutate gives a drawable whose tint does not spread to other users of the same
+    // cached resource state.
+    val tintedDrawable = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tintedDrawable, color)
+    DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN)
+    return tintedDrawable
+}
+
+/**
+ * Draws [markerIcon] as a map marker icon, tinted with [tintColorRes] on every API level. A null
+ * [tintColorRes] keeps the icon's own colors.
+ */
+@JvmOverloads
+fun createMarkerIcon(context: Context, @DrawableRes markerIcon: Int, @ColorRes tintColorRes: Int? = null): BitmapDescriptor {
     // The !! turns a null lookup result into a NullPointerException instead of producing an empty
     // icon.
-    val drawable: Drawable = ContextCompat.getDrawable(context, markerIcon)!!
+    val icon: Drawable = ContextCompat.getDrawable(context, markerIcon)!!
+    val drawable = if (tintColorRes != null) {
+        icon.tintedWith(ContextCompat.getColor(context, tintColorRes))
+    } else {
+        icon
+    }
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -343,9 +360,12 @@
 
 //endregion
 
-fun ImageView.setBottomSheetEdge(@DrawableRes drawableId: Int) {
-    // White is passed as the tint, and drawableToBitmap applies it only below API 21.
-    val bottomSheetBitmap = drawableToBitmap(context, drawableId, ContextCompat.getColor(context, R.color.white))
+@JvmOverloads
+fun ImageView.setBottomSheetEdge(@DrawableRes drawableId: Int, @ColorRes edgeColorRes: Int? = null) {
+    // A color from the caller is applied on every API level. Without one, white is passed as the
+    // tint, and drawableToBitmap applies it only below API 21.
+    val edgeColor = ContextCompat.getColor(context, edgeColorRes ?: R.color.white)
+    val bottomSheetBitmap = drawableToBitmap(context, drawableId, edgeColor, tintOnAllVersions = edgeColorRes != null)
     val bottomSheetBackgroundDrawable = BitmapDrawable(context.resources, bottomSheetBitmap)
     // Only the X axis repeats, so the edge graphic tiles across the view's width.
     bottomSheetBackgroundDrawable.tileModeX = Shader.TileMode.REPEAT
